The air-conditioner state can only be stepped forwards. Lowering the temperature by one degree means going all the way up and round again, and mode, fan speed and sweep have the same limitation. Going up past the highest temperature also jumps to the lowest, which is wrong for up/down buttons. Let callers move any setting, and the current mode, backwards as well as forwards and by several places, and offer movement that stops at the first and last label. A negative position given for a setting should wrap to a real label instead of being stored. Existing forward stepping must behave as it does now.

The state is held as list positions, and the only relative movement on offer is one place forward. In a record, toggle reads the current index, adds one and hands the result to the matching setter, which wraps by the size of the label list. At the level of the modes, toggleMode increments mCurModeIdx and takes the remainder by the number of records. Nothing goes the other way.

Temperature is where this hurts most. There are fifteen labels, from "16" at index 0 to "30" at index 14. Starting at index 8, getting to index 7 takes fourteen forward steps, through "30" and round past "16". Each intermediate value is a real setting in the record, so a caller that sends something after each step would probably send thirteen temperatures nobody asked for.

A caller can work around this by reading getIndex, subtracting one and calling toggleTo. That works until the position is 0. Then the setter receives -1, and Java's remainder keeps the sign of the dividend, so -1 % 15 is -1 and temp ends up as -1. That is not a position in any list. The setters for mode, speed and sweep use the same remainder and have the same hole.

So there are two related needs: a proper way to step backwards, and setters whose wrapping is right below zero as well as above the end. I want the second even though the first could avoid it, because toggleTo accepts any int and passes it straight on. A caller doing its own subtraction should get the last label, not a broken record.

For the arithmetic I add one private helper, wrapIndex, which takes the remainder and adds the size when the result is negative. Math.floorMod does the same job, but it needs Java 8, and nothing in these lines tells me which language level or platform version the program supports. The helper is a few lines long and lives in the outer class, where both the mode index and the nested records can use it.

In the record, the general operation becomes step, which takes a key and a signed number of places. The existing toggle becomes step with 1, and a new toggleBack is step with -1. The alternative the code suggests is a second copy of the five-branch switch with decrements in place of increments. I prefer not to have that: toggleTo already dispatches a key to its setter, and toggle's switch repeats that dispatch only to add one in every branch.

The forward results have to stay exactly as they are. With speed at 3 and four labels, the present code computes 4 % 4 and stores 0; under step the wrapped position is also 0, and the setter leaves it alone. Going back from speed 0, the sum is -1, wrapIndex turns it into 3, and the setter stores 3. For temp at 8, toggleBack stores 7 in one call.

Wrapping is right for a button that cycles, but not for a pair of up and down buttons. Someone pressing "warmer" at "30" does not expect "16". I can't change toggle to stop at the end, because its callers rely on cycling, so stopping needs to be a separate choice. That is stepWithin, which takes the same arguments as step but holds at the first or last position. At temp 14 with one step up it stays at 14; at temp 1 with five steps down it lands on 0.

Large step counts deserve a little care, since the count is now a caller's number and not a fixed 1. In step I reduce the count by the list size before adding it to the index, so the sum can't overflow. In stepWithin I compare the count with the room left on each side before adding anything, which gives the same protection. Without this, a very large positive count could overflow to a negative sum and move the setting the wrong way.

Unknown keys return -1 from toggle today and change nothing. Both new operations need the size of the label list before they reach toggleTo, and what ACValueBridge hands back for a key it doesn't know is something I would rather not depend on. A small isSetting check covers the five keys and returns -1 early for anything else, so the contract holds for toggle and for the new methods alike.

Power has an oddity worth keeping in mind: its stored value is not its list position. Step works from getIndex, which yields positions, and passes a position to toggleTo, so the movement itself is consistent. The return value, though, is whatever the setter returns, and for power that is the stored value. I keep this as it is, because toggle already reports it that way, and say so in the comment on step. With only two labels, going back from either state gives the same result as going forward.

For the modes, stepMode does the signed version and ends in switchMode, with toggleMode and a new toggleModeBack on top of it. Going through switchMode means one place assigns mCurModeIdx, and the record it reaches is still switched on, as the class comment promises for toggleMode. With five modes, index 4 stepping forward still gives 0, and index 0 stepping back gives 4. KiwikACFeature uses toggleMode, switchMode and getACValue, and their signatures don't change. The mode key on a single record still changes only that record's field, as setModeIndex documents, so callers who want the kept settings of another mode should use the outer methods.

Several comments need to follow the behaviour. The class comment says the setters wrap and that the latter two of three accessors switch the record on, which has to cover both directions and the new methods. The note on mCurModeIdx names toggleMode as something that changes it directly, which will no longer be so. The comments on the mode and temperature setters give only the upward wrap, and toggleTo should say that a position outside the list wraps.

Tests should first pin the old forward behaviour: every setting toggled through a full cycle returns to where it starts, and toggleMode does the same over the modes. Then they should check toggleBack from position 0 for mode, speed, sweep and temp, each landing on the last label, and toggleTo with -1 giving the same position. For stepWithin, both ends matter, along with Integer.MAX_VALUE and Integer.MIN_VALUE as counts. Finally, an unknown key should return -1 from toggle, toggleBack, step and stepWithin and leave the record unchanged.

@@ -2,9 +2,11 @@
  * Keeps the air-conditioner state as one ACValues record per mode, built from ACValueBridge's mode
  * labels, plus an index that picks the current record. Each record stores power, mode,
  * temperature, fan speed and sweep. Every setting except power is a position in the matching
- * ACValueBridge label list. The setters wrap by that list's size, so stepping cycles through the
- * labels. Callers reach a record through getACValue, switchMode or toggleMode, and the latter two
- * also switch it on. Because each mode has its own record, settings changed in one mode are kept
+ * ACValueBridge label list. The setters wrap by that list's size at both ends, so stepping cycles
+ * through the labels forwards or backwards; only stepWithin stops at the first and last label.
+ * Callers reach a record through getACValue, switchMode, toggleMode, toggleModeBack or stepMode,
+ * and all but getACValue also
+ * switch it on. Because each mode has its own record, settings changed in one mode are kept
  * when switching away and back.
  */
 package com.quaritra.iot.data.kiwik;
@@ -22,8 +24,8 @@
     public static final int KW_POWER_OFF = 1;
 
     /**
-     * Only switchMode, which range-checks, and toggleMode, which wraps, change this index, so it
-     * stays a valid position in mModeKwACValues.
+     * Only switchMode, which range-checks, changes this index, so it stays a valid position in
+     * mModeKwACValues. The stepping methods wrap their target and then go through switchMode.
      */
     private int mCurModeIdx = 0;
     private List<ACValues> mModeKwACValues = new ArrayList<>();
@@ -55,15 +57,40 @@
      * Wraps after the last mode, so with five modes index 4 goes back to 0.
      */
     public ACValues toggleMode() {
-        mCurModeIdx ++;
-        mCurModeIdx %= mModeKwACValues.size();
-        ACValues v = mModeKwACValues.get(mCurModeIdx);
-        v.power = KW_POWER_ON;
-        return v;
+        return stepMode(1);
+    }
+
+    /**
+     * The reverse of toggleMode: wraps before the first mode, so with five modes index 0 goes to 4.
+     */
+    public ACValues toggleModeBack() {
+        return stepMode(-1);
+    }
+
+    /**
+     * Moves the current mode by the given number of places, backwards when steps is negative, and
+     * switches the record it reaches on. Whole rounds are dropped first, so a large count cannot
+     * overflow.
+     */
+    public ACValues stepMode(int steps) {
+        int size = mModeKwACValues.size();
+        return switchMode(wrapIndex(mCurModeIdx + steps % size, size));
     }
 
     public ACValues getACValue() {
         return mModeKwACValues.get(mCurModeIdx);
+    }
+
+    /**
+     * Brings any index into 0..size-1. The remainder of a negative index is negative or 0 in Java,
+     * so -1 with size 15 needs the size added to become 14.
+     */
+    private static int wrapIndex(int idx, int size) {
+        int wrapped = idx % size;
+        if(wrapped < 0) {
+            wrapped += size;
+        }
+        return wrapped;
     }
 
     /**
@@ -98,8 +125,8 @@
         }
 
         /**
-         * Sets the named setting straight to newStatus through its setter; an unknown key changes
-         * nothing and returns -1.
+         * Sets the named setting straight to newStatus through its setter, which wraps a position
+         * outside the label list; an unknown key changes nothing and returns -1.
          */
         public int toggleTo(int skyKeyId, int newStatus) {
             int newIdx = -1;
@@ -124,35 +151,70 @@
         }
 
         /**
-         * Steps the setting one place from its current index and lets the setter wrap, so speed 3
-         * becomes 4 % 4 = 0; unknown keys return -1.
+         * Steps the setting one place forward from its current index and wraps after the last
+         * label, so speed 3 becomes 4 % 4 = 0; unknown keys return -1.
          */
         public int toggle(int skyKeyId) {
-            int newIdx = -1;
+            return step(skyKeyId, 1);
+        }
+
+        /**
+         * The reverse of toggle: temp 8 becomes 7, and speed 0 wraps to 3; unknown keys return -1.
+         */
+        public int toggleBack(int skyKeyId) {
+            return step(skyKeyId, -1);
+        }
+
+        /**
+         * Moves the setting by the given number of places, backwards when steps is negative, and
+         * wraps past either end. Whole rounds are dropped first, so a large count cannot overflow.
+         * Returns what the setter returns, which for power is the stored value and not the
+         * position; unknown keys change nothing and return -1.
+         */
+        public int step(int skyKeyId, int steps) {
+            if(!isSetting(skyKeyId)) {
+                return -1;
+            }
+            int size = ACValueBridge.getStatus(skyKeyId).size();
+            return toggleTo(skyKeyId, wrapIndex(getIndex(skyKeyId) + steps % size, size));
+        }
+
+        /**
+         * Like step, but stops at the first and last label instead of wrapping, which suits up and
+         * down buttons: temp 14 stays at 14 when raised, and temp 0 stays at 0 when lowered.
+         */
+        public int stepWithin(int skyKeyId, int steps) {
+            if(!isSetting(skyKeyId)) {
+                return -1;
+            }
             int idx = getIndex(skyKeyId);
+            int last = ACValueBridge.getStatus(skyKeyId).size() - 1;
+            int newStatus;
+            // compare with the room left on each side, the plain sum could overflow
+            if(steps > last - idx) {
+                newStatus = last;
+            } else if(steps < -idx) {
+                newStatus = 0;
+            } else {
+                newStatus = idx + steps;
+            }
+            return toggleTo(skyKeyId, newStatus);
+        }
+
+        /**
+         * True for the keys that toggleTo and getIndex handle.
+         */
+        private static boolean isSetting(int skyKeyId) {
             switch (skyKeyId) {
                 case ACValueBridge.SKY_KEY_MODE:
-                    idx ++;
-                    newIdx = setModeIndex(idx);
-                    break;
                 case ACValueBridge.SKY_KEY_POWER:
-                    idx ++;
-                    newIdx = setPowerIndex(idx);
-                    break;
                 case ACValueBridge.SKY_KEY_SPEED:
-                    idx ++;
-                    newIdx = setSpeedIndex(idx);
-                    break;
                 case ACValueBridge.SKY_KEY_SWEEP:
-                    idx ++;
-                    newIdx = setSweepIndex(idx);
-                    break;
                 case ACValueBridge.SKY_KEY_TEMP:
-                    idx ++;
-                    newIdx = setTempIndex(idx);
-                    break;
-            }
-            return newIdx;
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public int getIndex(int skyKeyId) {
@@ -201,11 +263,10 @@
 
         /**
          * Changes only this record's mode field, not the current-mode index in ACModeValues; 5
-         * wraps to 0.
+         * wraps to 0 and -1 wraps to 4.
          */
         public int setModeIndex(int idx) {
-            mode = idx;
-            mode %= ACValueBridge.getStatus(ACValueBridge.SKY_KEY_MODE).size();
+            mode = wrapIndex(idx, ACValueBridge.getStatus(ACValueBridge.SKY_KEY_MODE).size());
             return mode;
         }
 
@@ -214,11 +275,11 @@
         }
 
         /**
-         * With fifteen labels, stepping past "30" at index 14 wraps to "16".
+         * With fifteen labels, stepping past "30" at index 14 wraps to "16", and stepping below
+         * "16" at index 0 wraps to "30".
          */
         public int setTempIndex(int idx) {
-            temp = idx;
-            temp %= ACValueBridge.getStatus(ACValueBridge.SKY_KEY_TEMP).size();
+            temp = wrapIndex(idx, ACValueBridge.getStatus(ACValueBridge.SKY_KEY_TEMP).size());
             return temp;
         }
 
@@ -227,8 +288,7 @@
         }
 
         public int setSpeedIndex(int idx) {
-            speed = idx;
-            speed %= ACValueBridge.getStatus(ACValueBridge.SKY_KEY_SPEED).size();
+            speed = wrapIndex(idx, ACValueBridge.getStatus(ACValueBridge.SKY_KEY_SPEED).size());
             return speed;
         }
 
@@ -237,8 +297,7 @@
         }
 
         public int setSweepIndex(int idx) {
-            sweep = idx;
-            sweep %= ACValueBridge.getStatus(ACValueBridge.SKY_KEY_SWEEP).size();
+            sweep = wrapIndex(idx, ACValueBridge.getStatus(ACValueBridge.SKY_KEY_SWEEP).size());
             return sweep;
         }
 
